When the cloud sync test fails, it often does not say what went wrong. A collection that was never downloaded is reported as one downloaded in the wrong order. A missing seeded client looks the same as one stored without a first name. An unwanted payments download fails with no text at all. A refused back-office PUT gives only the status, without the collection or the server's reply. Each of these failures should state its own cause and show the data behind it. Whatever passes or fails today must still do so.

The test covers a long path in a single method, so a failure is only as useful as its text. Several of its checks fold two different causes into one result, or throw away what the test already holds at that moment. None of the conditions is wrong. What needs work is what they say when they do not hold.

The clearest case is the local function before. It asserts that pulled.indexOf(parent) lies in 0 until pulled.indexOf(child). That rightly rejects an absent collection, since indexOf gives -1, but the message is always the same kind of sentence about order. With pulled = [users, menus], before("users", "employees") evaluates 0 in 0 until -1, which is false, and reports "users before employees in [users, menus]". The reader has to search the list to learn that employees is not there at all, which points to a different fault from a wrong order.

I split this into two questions. First I gather whichever of the two names is not in pulled and fail with those names, so the same input now gives "never fetched: [employees], the first download was [users, menus]". Only then do I compare positions. With pulled = [employees, users], the present range is 0 until 0 and the check fails; the new comparison is 1 < 0, which also fails, and the message gives the positions 1 and 0. Once both names are known to be present, both indexes are at least 0, so parentAt < childAt accepts exactly what the range accepted. The comment above the function explains the -1 trick, so it has to change along with the code.

The check that paymentOperations is not pulled has no message, so it fails with a bare AssertionError. The list is already in hand, so I put it in the message and leave the condition alone.

The seeded client is checked through clientName, which gives null both when moveToFirst finds no row and when the row's firstName is null. A failure there therefore reads as an expected name against null in either case. I considered making clientName throw when there is no row, but the test probably also polls it while waiting for a client that has not arrived yet, and there null has to remain an ordinary answer. A separate small query for the stored ids is safer. It runs once after signIn, and if the seeded id is absent the failure lists the ids that are in the table. If the row exists with a null name, the existing comparison still fails as it does now. The cursor is read to its end inside use, so the list is complete before the cursor closes.

In backOffice the assertion is assertEquals(200, put.responseCode). If the server answers 400, the text is "expected:<200> but was:<400>", and only the stack trace tells which call it was. The server's explanation, if it sends one, is never read. I take the status first, then the error stream, and put the collection and that reply into the message. For a 400 on sellPoints with the body "bad menu", the text becomes "status of PUT sellPoints (reply: bad menu) expected:<200> but was:<400>".

The error stream needs some care, because HttpURLConnection returns null for it when there is nothing to read, including after a successful reply. The safe call with a fallback of "no error body" covers that, and on a 200 the text is simply never shown. I do not fall back to inputStream, because it throws on an error status and would replace the assertion with an IOException. The message leaves out the request headers, since the account token adds nothing to the diagnosis.

This is test code, so I would not write tests for the messages themselves. What matters is that no check gets weaker: every condition that fails today still fails, and a good run still passes. It is worth breaking each one by hand once, for instance with a misspelt collection name in a before call, to see that the text reads well.

@@ -36,20 +36,39 @@
             .rawQuery("SELECT firstName FROM t_cash_box_client WHERE UUID = ?", arrayOf(id))
             .use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** The ids of all clients in the app's own database, to tell a missing row from a missing name. */
+    private fun clientIds(): List<String> =
+        DatabaseHelper.getInstance(app).readableDatabase
+            .rawQuery("SELECT UUID FROM t_cash_box_client", null)
+            .use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+
     @Test
     fun `cloud sync - the first download in order, another register's change over MQTT, back-office changes through the sync`() {
         AuthSteps.signIn(AuthSteps.Company.RETAIL)
         // There is no wait here, so the seeded client must already be stored when signIn returns.
+        // A missing row fails first, with the ids the table does have; then the name is compared.
+        val storedIds = clientIds()
+        assertTrue("no seeded client $ANNA after signIn, the table has $storedIds", ANNA in storedIds)
         assertEquals("Анна", clientName(ANNA))
         // the first download pulled parents before the entities that refer to them, and no payments
         val pulled = Host.cloud.requests()
             .filter { it.startsWith("GET /ccs/companies/$company/") && !it.endsWith("/changes") }
             .map { it.substringAfterLast('/') }
             .distinct()
-        // The check fails if either collection was never fetched, because indexOf gives -1. With
-        // pulled = [users, employees], 0 lies in 0 until 1 and the check passes.
-        fun before(parent: String, child: String) =
-            assertTrue("$parent before $child in $pulled", pulled.indexOf(parent) in 0 until pulled.indexOf(child))
+        // A collection that was never fetched fails by its own name, before any order is compared.
+        // With pulled = [users, employees], nothing is missing, 0 < 1 and the check passes.
+        fun before(parent: String, child: String) {
+            val missing = listOf(parent, child).filter { it !in pulled }
+            assertTrue("never fetched: $missing, the first download was $pulled", missing.isEmpty())
+            val parentAt = pulled.indexOf(parent)
+            val childAt = pulled.indexOf(child)
+            assertTrue(
+                "$parent should come before $child, but they are at $parentAt and $childAt in $pulled",
+                parentAt < childAt
+            )
+        }
         before("users", "employees")
         before("menus", "menuCategories")
         before("menuCategories", "menuProducts")
@@ -58,7 +77,10 @@
         before("loyaltyCardCategories", "loyaltyCards")
         before("cashBoxClients", "loyaltyCards")
         before("loyaltyCards", "loyaltyCardDiscountValues")
-        assertTrue(pulled.none { it == "paymentOperations" })
+        assertTrue(
+            "paymentOperations should not be in the first download, which was $pulled",
+            pulled.none { it == "paymentOperations" }
+        )
         // The event is published only after this wait, so the app is on the broker before it is
         // sent.
         Host.waitFor("the app on the broker") { CoreSteps.mqttConnected() }
@@ -83,7 +105,11 @@
             put.setRequestProperty("Authorization", token)
             put.setRequestProperty("Content-Type", "application/json")
             put.outputStream.use { it.write(body.toByteArray()) }
-            assertEquals(200, put.responseCode)
+            val status = put.responseCode
+            // The server explains a refusal in the error stream, which is null when there is nothing
+            // to read.
+            val reply = put.errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+            assertEquals("status of PUT $collection (reply: $reply)", 200, status)
         }
         backOffice("cashBoxClients", """{"cashBoxClients":[{"id":"$ANNA","isDeleted":false,"firstName":"Анна-Мария","lastName":"Кузнецова",
             "phones":"+79161234567","gender":"female","birthDay":0,"bonusBalance":150,"email":"anna@example.test"}]}""")
